The title screen only turns the Realms button into the quick-connect button when the button's visible label contains "realm". With a game language whose label for that button doesn't contain that word, nothing is matched. The same happens whenever the Realms button is missing. In both cases players silently get no way to join the server from the title screen.

The button should be found the same way in every language. When there is really no Realms button to replace, a Join RalmeRel button should still appear above the existing menu buttons rather than being dropped.

Today `ralmerel_modifyButtons` walks `method_25396()`, takes every `class_4185`, lowercases `method_25369().getString()` and checks whether it contains "realms" or "realm". The comment above the loop already admits that this depends on the game language. If no child passes the check, `realmsButton` stays null, the `if (realmsButton != null)` block is skipped, and nothing is logged. The player just sees the normal title screen with no quick-connect entry. That is the gap: the whole point of this mixin is the one-click join, and it silently disappears under conditions the player can't easily diagnose.

The root cause is that the loop matches rendered text, which is the translated output. The button's message is a `class_2561`, and the title screen most likely builds it as a translatable component with the key "menu.online". That key stays the same whatever language is selected. So the reliable check is to look at the message content first: if `method_10851()` is a `class_2588`, compare its `method_11022()` key with "menu.online". Only if that fails do I fall back to the existing lowercase label check. Keeping the label check means any case that matches today still matches, for example a button built from a literal text or from a key I don't expect. The match set only grows.

I considered making the label match smarter instead, for example with a list of translated words. That would never be complete and would still break with resource packs that rename the label. Matching the key is language-independent by construction, so I prefer it. The key lives in a `@Unique private static final String` next to the icon constant, so it isn't a magic string buried in a helper.

The second part is what happens when no button matches at all. This can still occur after the key check, for instance if another mod removes or renames the Realms button. I want a Join RalmeRel button to appear anyway, placed predictably. The simplest stable position is centred horizontally, just above the topmost existing `class_4185`. Its size is fixed at 200 by 20 with 4 pixels of spacing, matching the usual vanilla menu button size. Those numbers live in unique constants. The y position is clamped with `Math.max(0, …)` so it can't go off the top edge. If the screen has no buttons at all, I log at debug level and add nothing, because there is no sensible anchor.

To avoid writing the `GradientButtonWidget.create(...)` / `method_37063` pair twice, I move it into a small `ralmerel_addJoinButton(x, y, width, height)` helper. The replace path and the fallback path both use it. The replace path still removes the Realms button with `method_37066` first, then adds the new button at the removed button's exact `x`, `y`, `width` and `height`. Its behaviour and its debug message are unchanged.

For a concrete example, take a title screen whose Realms button carries the key "menu.online". The selected language renders its label without the substring "realm". Today the loop finds nothing, and the screen has no Join RalmeRel button. With the change, `ralmerel_isRealmsButton` returns true on the key. The button is replaced in place and "Replaced Realms button with Join RalmeRel" is logged. With the English label "Minecraft Realms", the key check matches first, and the result is the same as today.

For a second example, take a screen with no Realms button whose topmost button sits at y = 84 on a screen 427 wide. Today nothing is added. With the change, x = 427 / 2 - 100 = 113 and y = 84 - 20 - 4 = 60, so a 200×20 Join RalmeRel button appears at (113, 60). The debug log says it was added above the menu. If the topmost button were at y = 10, the computed −14 would clamp to 0.

Edge cases: the whole method still runs inside the existing try/catch, so any surprise in the fallback is logged as "Failed to modify title screen buttons" and the title screen still opens. The fallback runs only when no candidate matched, so a screen never gets two Join buttons from one init. Because `method_25426` runs again on each resize, the same logic reruns against a fresh child list, as it already does today. The join action itself, `ralmerel_joinServer`, is untouched.

Two comments have to be mended. The one above the loop must now say that the key is checked first and the label is only a fallback. It also must stop saying "nothing changes if none matches", because that is no longer true. The `realmsIndex` assignment stays as it is.

A test should pin down a few cases. A translatable "menu.online" button whose label lacks "realm" is replaced at the same bounds. A literal "Realms" label is still replaced. A screen without any match gains exactly one button, centred and 24 pixels above the topmost button's y, clamped at 0. A screen with no buttons gains nothing and does not throw.

@@ -8,6 +8,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2561;
+import net.minecraft.class_2588;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_412;
@@ -45,6 +46,18 @@
     @Unique
     private static final class_2960 BITEFORCE_BUTTON_ICON = 
             class_2960.method_60655("ralmerel_client", "textures/gui/button_icon.png");
+
+    @Unique
+    private static final String REALMS_TRANSLATION_KEY = "menu.online";
+
+    @Unique
+    private static final int FALLBACK_BUTTON_WIDTH = 200;
+
+    @Unique
+    private static final int FALLBACK_BUTTON_HEIGHT = 20;
+
+    @Unique
+    private static final int FALLBACK_BUTTON_SPACING = 4;
 
     protected TitleScreenMixin(class_2561 title) {
         super(title);
@@ -75,13 +88,13 @@
             class_4185 realmsButton = null;
             int realmsIndex = -1;
             
-            // Matches on the lowercased label, so it depends on the game language. Only the first
-            // matching button is replaced, and nothing changes if none matches.
+            // Matches on the translation key first, so it works in any game language, then falls
+            // back to the lowercased label. Only the first matching button is replaced; if none
+            // matches, a Join button is added above the menu instead.
             for (int i = 0; i < this.method_25396().size(); i++) {
                 if (this.method_25396().get(i) instanceof class_4185) {
                     class_4185 button = (class_4185) this.method_25396().get(i);
-                    String buttonText = button.method_25369().getString().toLowerCase();
-                    if (buttonText.contains("realms") || buttonText.contains("realm")) {
+                    if (this.ralmerel_isRealmsButton(button)) {
                         realmsButton = button;
                         realmsIndex = i;
                         break;
@@ -99,21 +112,62 @@
                 // that button was.
                 this.method_37066(realmsButton);
 
-                // Use custom gradient button
-                GradientButtonWidget joinButton = GradientButtonWidget.create(
-                    x, y, width, height,
-                    class_2561.method_43470("Join RalmeRel"),
-                    (clicked) -> this.ralmerel_joinServer()
-                );
-                this.method_37063(joinButton);
+                this.ralmerel_addJoinButton(x, y, width, height);
                 
                 BiteForceLogger.debug("Replaced Realms button with Join RalmeRel");
+            } else {
+                this.ralmerel_addFallbackJoinButton();
             }
 
         } catch (Exception e) {
             // Errors are logged rather than thrown, so the title screen still opens.
             BiteForceLogger.error("Failed to modify title screen buttons", e);
         }
+    }
+
+    @Unique
+    private boolean ralmerel_isRealmsButton(class_4185 button) {
+        class_2561 message = button.method_25369();
+        if (message.method_10851() instanceof class_2588) {
+            String key = ((class_2588) message.method_10851()).method_11022();
+            if (REALMS_TRANSLATION_KEY.equals(key)) {
+                return true;
+            }
+        }
+        String buttonText = message.getString().toLowerCase();
+        return buttonText.contains("realms") || buttonText.contains("realm");
+    }
+
+    @Unique
+    private void ralmerel_addJoinButton(int x, int y, int width, int height) {
+        // Use custom gradient button
+        GradientButtonWidget joinButton = GradientButtonWidget.create(
+            x, y, width, height,
+            class_2561.method_43470("Join RalmeRel"),
+            (clicked) -> this.ralmerel_joinServer()
+        );
+        this.method_37063(joinButton);
+    }
+
+    @Unique
+    private void ralmerel_addFallbackJoinButton() {
+        int topY = Integer.MAX_VALUE;
+        for (int i = 0; i < this.method_25396().size(); i++) {
+            if (this.method_25396().get(i) instanceof class_4185) {
+                topY = Math.min(topY, ((class_4185) this.method_25396().get(i)).method_46427());
+            }
+        }
+        if (topY == Integer.MAX_VALUE) {
+            BiteForceLogger.debug("No title screen buttons found, Join RalmeRel button not added");
+            return;
+        }
+
+        // Centred horizontally, directly above the topmost existing button.
+        int x = this.field_22789 / 2 - FALLBACK_BUTTON_WIDTH / 2;
+        int y = Math.max(0, topY - FALLBACK_BUTTON_HEIGHT - FALLBACK_BUTTON_SPACING);
+        this.ralmerel_addJoinButton(x, y, FALLBACK_BUTTON_WIDTH, FALLBACK_BUTTON_HEIGHT);
+
+        BiteForceLogger.debug("No Realms button found, added Join RalmeRel above the menu");
     }
 
     @Unique
